The general pane of a DM invoice shows the document's details spread over four columns, but there is no way to take them out together. Anyone who wants to quote them in an e-mail or a spreadsheet has to pick up each value separately and retype its label. Please let the user right-click the pane and choose "Copy details", which puts every label and its displayed value on the clipboard as plain text, one pair per line in on-screen order. Leave out entries with no value. The choice should be unavailable until a record is loaded, and a busy clipboard should produce a message.

The pane is purely an output surface today. setVO pushes values into it, ending with calls such as soPane.setText(vo.getSalesOrderNumber()), txtTerms.setText(vo.getTerms()) and txtTracking.setText(vo.getTracking()), and the comment over the display fields says outright that nothing in the panel reads their text back. That is fine for looking at one document, but it leaves no route for carrying the details somewhere else as a group.

The need follows from the layout. The values sit in four sub-panels placed next to each other, jPanel7, jPanel6, jPanel5 and jPanel4, and each value is its own component. A text selection in Swing lives inside a single component, so no drag of the mouse can cover a label and its value, let alone a column. Whatever a user can select in one field, the label still has to be typed by hand.

I want a context menu with one item, "Copy details". A button would be easier to discover, but the four sub-panels already fill the row, and another component added to the pane would become a fifth cell and disturb the arrangement. A popup menu costs no space, and right-clicking to copy is a familiar gesture.

For the source of the text I have two choices: the stored vo or the components. Building from vo means writing a second list of labels and getters beside the one setVO already implies, and formatting dates a second time. The two lists would drift apart as soon as somebody adds a field. Reading the components means the clipboard holds what the user sees, formatted as the user sees it, so I read those.

Walking the components relies on each sub-panel being filled strictly as label, value, label, value. I have to confirm that for all four, because the cast to JLabel on every even position depends on it. I put that requirement in the comment on the method that builds the text, since a later addition of a lone component would break the pairing. The order of the panels comes from the order in which they join the pane, jPanel7 first and jPanel4 last, so the text runs left to right and top to bottom.

Two kinds of value component matter: JTextField for the display fields and BrowserPane for the link panes. Both are asked for their text through getText. I expect a link pane to return only its text and not any hint it displays, but that belongs to BrowserPane and still has to be checked; if the hint came back, it would show up as a value. A null from either is treated the same as no text.

Entries without a value are skipped. Take a record whose terms are "Net 30" and whose tracking number is null or blank. Under the present lines the terms field is filled, the tracking field gets nothing useful, and the clipboard is never touched. With the new behaviour, choosing the item yields a line made of the terms label, a tab, "Net 30" and a newline, and no line at all for tracking. If the tracking number is "TRK778" instead, a second line appears with the tracking label, a tab and "TRK778". The tab makes the text fall into two columns when pasted into a spreadsheet, and it still reads well in a message.

Before setVO has run there is nothing worth copying, and a copy at that point would only replace the user's clipboard with an empty string. So the item starts disabled, and setVO enables it as its last step, once every component has been filled. Repeated calls to setVO simply enable it again, and since the text is gathered at the moment of the click, it always reflects the latest record. The listener is registered once during construction, so calling setVO again does not multiply it.

Making the menu appear everywhere takes a little care. Setting a component popup menu on the outer pane covers its background, but a text field handles its own mouse events, and in Swing a child finds its parent's menu only if it is told to inherit it. The sub-panels and their direct children therefore all get setInheritsPopupMenu(true). A component that already has a menu of its own keeps it, because inheritance only applies when none is set. If BrowserPane is built from nested components, a right-click on an inner part may not bring the menu up; that is worth trying by hand, and the rest of the pane still offers it.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape on the event thread would look to the user as if the copy had worked. I catch it, print the trace, and show a short message through CommonUI.showMessage. The menu caption and this message are plain literals, because a new resource key would need an entry in a bundle outside this class.

Some comments stop being true and have to follow. The one over the display fields must admit that their text is now read for copying. The one over vo speaks of every click handler except the feedback browser taking its numbers from the record; the new menu handler reads displayed text, so the wording narrows to link handlers. The class comment gains a sentence on the menu. The link handlers themselves need no change, and neither does the public surface: the helpers are private and the item is package-level like the other components.

A test should pin the text more than the menu. Fill a record with a few distinctive values, choose the item, and check that the clipboard has one line per non-empty value, that each label stands before its own value, and that the first column's entries precede the last's. It should also check that a blank value produces no line, that the item is disabled on a fresh pane and enabled after setVO, and that a second setVO leads to the second record's values being copied.

@@ -5,7 +5,8 @@
  * properties into the components. Each click handler reads the stored record, or the displayed
  * feedback number, and hands it to another module's action manager, which opens the related
  * document. setVO must therefore run before any link is clicked, because the handlers dereference
- * vo.
+ * vo. A context menu on the panel copies the displayed labels and values to the clipboard as text;
+ * it is disabled until setVO has run.
  */
 package com.obriren.bb2.gui.acc.dm;
 
@@ -28,13 +29,19 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.ware.shipping.ShipperActionManager;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class DMInvoiceUIGeneralPane extends JPanel {
@@ -56,7 +63,8 @@
   JLabel jLabel5 = new JLabel();
   JLabel jLabel6 = new JLabel();
   /**
-   * Display fields are only filled by setVO; nothing in this panel reads their text back.
+   * Display fields are only filled by setVO; their text is read back only to copy the details to
+   * the clipboard.
    */
   JTextField txtLanguage = new DisplayTextField();
   JTextField txtCurrency = new DisplayTextField();
@@ -110,9 +118,13 @@
   BrowserPane incotermPane = new BrowserPane();
   BrowserPane refSOPane = new BrowserPane();
   BrowserPane shipperPane = new BrowserPane();
-
-  /**
-   * The record passed to the last setVO call, null until then. Every click handler except the
+  /**
+   * The only entry of the panel's context menu. It stays disabled until setVO has filled the panel.
+   */
+  JMenuItem copyDetailsItem = new JMenuItem("Copy details");
+
+  /**
+   * The record passed to the last setVO call, null until then. Every link handler except the
    * feedback browser reads its numbers from here, not from the displayed text.
    */
   AccountsReceivableVO vo;
@@ -229,6 +241,7 @@
     this.add(jPanel6, null);
     this.add(jPanel5, null);
     this.add(jPanel4, null);
+    initCopyMenu();
   }
 
   /**
@@ -288,6 +301,7 @@
     soPane.setText(vo.getSalesOrderNumber());
     txtTerms.setText(vo.getTerms());
     txtTracking.setText(vo.getTracking());
+    copyDetailsItem.setEnabled(true);
   }
 
   /**
@@ -349,4 +363,78 @@
    void btnShipper_actionPerformed(ActionEvent e) {
      ShipperActionManager.showShipper(this, vo.getShipperNumber());
    }
+
+  /**
+   * Must run after the sub-panels are filled, because each of their components is told to inherit
+   * the menu set on this panel.
+   */
+  private void initCopyMenu() {
+    copyDetailsItem.setEnabled(false);
+    copyDetailsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails_actionPerformed(e);
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyDetailsItem);
+    this.setComponentPopupMenu(menu);
+
+    JPanel[] panels = getDetailPanels();
+    for (int i = 0; i < panels.length; i++) {
+      panels[i].setInheritsPopupMenu(true);
+      Component[] comps = panels[i].getComponents();
+      for (int j = 0; j < comps.length; j++) {
+        if (comps[j] instanceof JComponent) {
+          ((JComponent) comps[j]).setInheritsPopupMenu(true);
+        }
+      }
+    }
+  }
+
+  void copyDetails_actionPerformed(ActionEvent e) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(getDetailsText()), null);
+    }
+    catch (IllegalStateException e1) {
+      e1.printStackTrace();
+      CommonUI.showMessage(this, "The clipboard is in use. Please try again.");
+    }
+  }
+
+  /**
+   * One line per label and value, separated by a tab, in on-screen order. Entries without a value
+   * are left out. Relies on each sub-panel holding strictly alternating labels and values.
+   */
+  private String getDetailsText() {
+    StringBuffer text = new StringBuffer();
+    JPanel[] panels = getDetailPanels();
+    for (int i = 0; i < panels.length; i++) {
+      Component[] comps = panels[i].getComponents();
+      for (int j = 0; j + 1 < comps.length; j += 2) {
+        String value = getDisplayedText(comps[j + 1]);
+        if (value != null && value.trim().length() > 0) {
+          text.append(((JLabel) comps[j]).getText()).append("\t").append(value).append("\n");
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private String getDisplayedText(Component comp) {
+    if (comp instanceof BrowserPane) {
+      return ((BrowserPane) comp).getText();
+    }
+    if (comp instanceof JTextField) {
+      return ((JTextField) comp).getText();
+    }
+    return null;
+  }
+
+  /**
+   * The sub-panels from left to right.
+   */
+  private JPanel[] getDetailPanels() {
+    return new JPanel[] {jPanel7, jPanel6, jPanel5, jPanel4};
+  }
 }
